When the presenter hands the debt book list an empty or missing list, the screen just hides its loading views and shows blank rows instead of the empty message. A row click whose position no longer matches the adapter's data can also crash. Both cases should be handled gracefully.

Today showDebtBookList always puts the list into the adapter, creates the DebtBookListViewHelper overlay if needed, and calls hideLoadingViews. The activity already has a separate showEmptyState path that clears the rows and asks the overlay to show its empty message. Nothing, though, stops the "data" path from being used with no data. If the presenter passes an empty list, or null, after a refresh for a type that has no books, the loading views are hidden. Probably nothing then tells the user that the filter is empty, so the page is blank. I prefer to make showDebtBookList decide this itself rather than trust every presenter branch to pick the right callback. The view is the single place that knows what an empty result should look like. An empty or null list now goes to showEmptyState and returns. That keeps the one-time overlay creation in one code path per call, and the comment about the shared null check stays true.

The second weak spot is the item click handler. It indexes adapter.getData() with the given position and dereferences the item without any check. A click that arrives after the data has been replaced, for example when a refresh has just cleared or shrunk the list, can point past the end. With three items and a click reported at position 3, itemList.get(3) throws IndexOutOfBoundsException today. With the guard, the click opens nothing. A negative position, which adapters can report for a row that is being removed, gets the same treatment, and so does a null entry in the list. A valid position still builds the same debt_text route with the same debt_book_id and debt_book_type extras. Navigation for real rows does not change.

Examples for showDebtBookList: an empty list used to leave a blank screen with the loading views hidden. It now clears the rows and shows the overlay's empty message, exactly as showEmptyState does. A list with two items behaves as before.

A test should cover three cases. First, calling showDebtBookList with an empty list and with null shows the empty state. Second, a non-empty list still hides the loading views. Third, performing an item click at a position equal to the data size does not throw and starts no activity.

@@ -146,6 +146,11 @@
                 // The position indexes the adapter's current data, which the presenter replaces on
                 // each showDebtBookList.
                 List<DebtListItem> itemList = adapter.getData();
+                // A click can arrive for a row that is no longer in the data, for example right
+                // after a refresh has cleared or shrunk the list; such a click opens nothing.
+                if (position < 0 || position >= itemList.size() || itemList.get(position) == null) {
+                    return;
+                }
                 RouteBuilder routeBuilder = Router.getInstance().build("hmiou://m.app.example/iou_create/debt_text");
                 routeBuilder.withString("debt_book_id", itemList.get(position).getBookId());
                 // The type travels as its numeric value converted to text; for example, a value of
@@ -191,6 +196,12 @@
 
     @Override
     public void showDebtBookList(List<DebtListItem> list) {
+        // An empty or missing list is the empty state, not a result with rows; otherwise the
+        // loading views would be hidden and no empty message would be shown.
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         mAdapter.setNewData(list);
         // The overlay is built and added to mRelativeLayout on the first result of either kind.
         // This method and showEmptyState share the same null check, so the overlay is added only
